On the screen for tagging an anchor, a selection that has not been saved yet is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The tags load again with the marks the server holds, so cleared tags come back selected and newly chosen ones are gone. Saving then sends the wrong names without any hint to the user. The unsaved selection should survive recreation, including one where every tag was cleared. Opening the screen fresh should still show the loaded marks.

The selection on this screen exists only as the isMark flag on each LiveTagBean. A tap flips the flag on the object held by the adapter, and saveSelectTags gets the names of the beans whose isMark is true at that moment. Nothing writes those flags into the instance state. When Android destroys the activity and builds a new one, the beans go with the old adapter. The new instance then probably requests the tags again, and loadData passes the fresh list to setData with whatever marks it carries.

An example shows the damage. Suppose the loaded tags are A with isMark true, and B and C with isMark false. The user clears A and selects C, then rotates the device. Under the present lines the new instance receives A marked and C unmarked again, so a tap on save sends a list holding only A. That is the opposite of what the user chose. With the selection carried over, the state holds the single name C, the reloaded A becomes unmarked, C becomes marked, and save sends only C.

I want to keep the names and not the beans. The save call already identifies tags by name, so a list of names is enough to rebuild the marks, and it fits into a Bundle as a string array list. Storing the beans would need LiveTagBean to be Parcelable or Serializable, which I would have to check, and it would also bring back a stale tag list. Moving the list into an object that outlives the activity would cover rotation but not process death, whereas the saved instance state covers both.

The order of events needs care. onRestoreInstanceState runs after onStart, while the tags probably arrive later from an asynchronous request, so at restore time the grid is usually empty. I therefore keep the restored names in a field, restoredNames, and try to apply them from two places: directly on restore, and after setData in loadData. Whichever of the two comes second finds both the names and the tags, so the result does not depend on how fast the answer comes.

Applying the names has to set isMark to true or false on every tag, and not only switch marks on. Otherwise A from the example would keep the mark from the loaded data next to C. For the same reason an empty list must differ from no list at all. If the user clears every tag, the state holds an empty list and all marks go off after the reload. If there is no saved list, restoredNames is null and the loaded marks stand.

A second recreation can happen before the tags have arrived. At that point the adapter holds no rows, and writing an empty list would later clear all the user's tags. So onSaveInstanceState prefers restoredNames while it is still waiting, and otherwise writes the current selection only if the adapter has data. A null answer in loadData still clears the grid, and the restored names stay pending because there is nothing to mark.

Once the names have been applied, restoredNames goes back to null. A later call of loadData in the same instance then shows the marks it brings, exactly as it does now. If the tag list has changed in the meantime, a saved name without a matching tag has no effect, and a tag that is new in the list starts unmarked. Since the marks change after setData, the adapter also needs notifyDataSetChanged so that the cells show the restored state.

The expression that collects the marked names is now needed both for save and for the instance state, so I move it into selectedNames and let both use it. The argument of saveSelectTags stays a mutable list of the same names in the same order. The comments that describe where the selection lives and what the tags look like after loading need a few extra words, because a recreated activity no longer shows only the loaded marks. UserCardTest sets the activity up from a started intent without saved state, so restoredNames is null there and the marks come from the loaded data as before.

A test should load A marked with B and C unmarked, clear A, select C, recreate the activity, deliver the original list again and expect only C to be marked. Further cases should clear every tag before recreation, recreate twice before the tags arrive, and deliver the tags before the state is restored. A fresh start without saved state should keep A marked.

@@ -2,9 +2,12 @@
  * Selection state lives in the LiveTagBean objects themselves: loadData hands the presenter's list
  * to the adapter, a tap flips isMark on that object, and save reads the marks back from
  * mAdapter.data. The same "uid" extra is sent both when loading and when saving.
+ * The beans do not outlive the activity, so the selected names also go into the instance state and
+ * are put back onto the freshly loaded beans after a recreation.
  */
 package com.pridelio.mall.livePlugin.watch.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +21,20 @@
 
 /**
  * Tags an anchor (extra "uid"): the tags load with the ones this user gave already selected; a tap
- * selects or clears a tag, and save sends the selected names.
+ * selects or clears a tag, and save sends the selected names. After a recreation the selection the
+ * user had on screen replaces the loaded one.
  */
 class LiveAddHostLabelActivity : BaseActivity<LiveAddHostLabelPresenter>(), LiveAddHostLabelView,
     BaseAdapter.OnItemClickListener, View.OnClickListener {
+
+    private companion object {
+        const val STATE_SELECTED_NAMES = "selectedNames"
+    }
+
+    /**
+     * Selected names from before a recreation, until there are tags to mark; null otherwise.
+     */
+    private var restoredNames: List<String>? = null
 
     /**
      * Set in initView; reading it earlier throws.
@@ -56,10 +69,36 @@
     override fun loadData(data: List<LiveTagBean>?) {
         // A null answer clears the grid instead of keeping old rows.
         mAdapter.setData(data ?: ArrayList())
+        applyRestoredNames()
     }
 
     override fun loadDataComplete() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty grid says nothing about the selection, so it must not be kept as "none selected".
+        val names = restoredNames ?: selectedNames().takeIf { mAdapter.data.isNotEmpty() }
+        names?.let { outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES)
+        // The tags may already be there; otherwise loadData applies the names.
+        applyRestoredNames()
+    }
+
+    private fun applyRestoredNames() {
+        val names = restoredNames ?: return
+        if (mAdapter.data.isEmpty()) return
+        // Also clears loaded marks that the user had taken off.
+        mAdapter.data.forEach { it.isMark = it.name in names }
+        restoredNames = null
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectedNames() = mAdapter.data.filter { it.isMark }.map { it.name }
 
     override fun onItemClick(view: View?, position: Int) {
         val tag = mAdapter.getItem(position)
@@ -73,7 +112,7 @@
             R.id.iv_left_back -> finish()
             R.id.tv_save_label -> mBasePresenter.saveSelectTags(
                 intent.getStringExtra("uid"),
-                mAdapter.data.filter { it.isMark }.map { it.name }.toMutableList()
+                selectedNames().toMutableList()
             )
         }
     }
